The /lch command always launches a player with the same strength. Whether you launch yourself or someone else, the upward push and the forward push never change. Anyone who wants a gentler hop or a bigger throw has no way to get one. Typing a second argument, such as a player name followed by a number, is not handled at all and the command simply fails.

/lch should accept an optional power after the player name. The power must be capped so nobody can be flung absurdly far. Bad values should get a clear message. Plain /lch and /lch <player> must keep launching exactly as they do now.

Right now the launch strength in the lch handler is fixed in two places. The self-launch branch calls setVelocity with the player's look direction multiplied by 1 and the Y component set to 2. The target branch repeats the same expression for the target. There is no way to vary it, and because the numbers are duplicated, any tweak would have to be made twice and kept in sync by hand.

The branches only test args.length == 0 and args.length == 1. If someone types /lch Steve 2, neither condition matches. Control drops out of the lch block, passes the help check, and reaches the final return false. So a two-argument call does nothing except make Bukkit report a failed command. That is the gap I want to fill: give the second argument a meaning, namely how hard to throw.

I want a single place that knows how to launch a player. I'll add a private helper, launch(Player, double), that sets the velocity to the look direction multiplied by power, with Y set to 2 * power. With power 1 this gives exactly today's vector: direction times 1, Y = 2. That lets both existing call sites switch to the helper without changing behaviour.

Scaling both components by one factor keeps the shape of the arc the same, just bigger or smaller. That matches what people mean by "launch harder". The alternative would be a power that only changes Y. That would turn a strong launch into a near-vertical shot and make the command feel different from what players are used to. A separate argument for each component would be more typing for little gain.

Two constants sit at the top of the class. DEFAULT_LAUNCH_POWER is 1, which documents that the no-argument forms use the original strength. MAX_LAUNCH_POWER is 3, so the largest launch has Y = 6. Without a cap, someone could type a huge number and send a player far out of the world or into the void. I prefer to reject values above the cap with a message rather than silently clamp them. Silent clamping would let someone think 50 worked when it didn't.

For the argument shape, I extend the existing one-argument branch to accept one or two arguments. The player lookup with Bukkit.getPlayerExact and the "is not in the Server!" message then stay shared. Only when a second argument exists is it parsed. The branch comment changes to /lch <player> [power] so it stays true.

I considered letting a lone number mean "launch myself with this power". That is ambiguous, because player names can be made of digits, so /lch 123 could mean either. Keeping the power strictly after the name avoids guessing. Launching yourself with a custom power is still possible by naming yourself.

Parsing uses Double.parseDouble inside a try block. A NumberFormatException sends the sender a red message saying the value is not a valid launch power, and the handler returns true so the usage text is not printed on top of it.

After parsing, the check is written as !(power > 0 && power <= MAX_LAUNCH_POWER) rather than two separate comparisons. Written that way it also rejects NaN, which Double.parseDouble accepts for the string "NaN" and which fails every comparison. "Infinity" parses too but is larger than the cap, so it is rejected by the same test. Zero and negative numbers are rejected as well. A negative power would throw the player backwards and downwards, which is not a launch.

Ordering matters a little. The target lookup runs first, as today, and power is validated inside the else branch just before the messages are sent. A bad power therefore never sends "You were launched by" to the target before failing. If both the name and the power are bad, the sender hears about the missing player first, the same message a one-argument call with a bad name gives today.

Two examples. Take /lch Steve 2 with Steve online. Today args.length is 2, nothing in the lch block matches, and onCommand returns false. With the change, power parses to 2.0 and passes validation. Steve gets "You were launched by ...!" and a velocity of his look direction times 2 with Y = 4. Now take /lch Steve with no power. Today and afterwards, power stays at DEFAULT_LAUNCH_POWER, and the velocity is direction times 1 with Y = 2, identical to before. /lch Steve abc now yields "abc is not a valid launch power!", and /lch Steve 5 yields the range message naming 3.0 as the maximum.

Three or more arguments still fall through to return false exactly as now, and the heal and house handlers are untouched. The help listing changes its /lch line to show the optional power, since that listing is the only in-game place the syntax is described. The plugin.yml usage string probably still says /lch <player> and could be updated separately, but nothing in the command routing depends on it. Tests should pin down that power 1 produces the old (direction, Y=2) vector. They should also cover that 0, negative values, NaN, non-numbers and anything above 3 are refused without moving the target, and that exactly 3 is accepted.

@@ -10,6 +10,11 @@
 
 public class Main extends JavaPlugin{
 
+	// How hard /lch throws a player when no power is given
+	private static final double DEFAULT_LAUNCH_POWER = 1;
+	// Highest power /lch accepts, so nobody gets flung out of the world
+	private static final double MAX_LAUNCH_POWER = 3;
+
 	
 	public void onEnable(){
 	}
@@ -18,6 +23,12 @@
 		
 	}
 	
+	// Launches a player upwards and in the direction they are looking.
+	// A power of 1 gives the same launch /lch has always used.
+	private void launch(Player target, double power){
+		target.setVelocity(target.getLocation().getDirection().multiply(power).setY(2 * power));
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)){ // Only players can use these commands
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
@@ -75,11 +86,11 @@
 			 //player used /lch with no args -- you want to launch yourself
 
 			 	plr.sendMessage(ChatColor.GREEN + "3... 2... 1... LIFT OFF!!!");
-			 	plr.setVelocity(plr.getLocation().getDirection().multiply(1).setY(2));
+			 	launch(plr, DEFAULT_LAUNCH_POWER);
 			 	return true;
 
-			 } if(args.length == 1){
-			 //player used /lch <player> -- you want to launch another player!
+			 } if(args.length == 1 || args.length == 2){
+			 //player used /lch <player> [power] -- you want to launch another player!
 
 			 	Player target = Bukkit.getPlayerExact(args[0]);
 
@@ -87,9 +98,22 @@
 			 		plr.sendMessage(ChatColor.RED + args[0] + " is not in the Server!");
 			 		return true;
 			 	}else{
+			 		double power = DEFAULT_LAUNCH_POWER;
+			 		if(args.length == 2){ // player also gave a launch power
+			 			try{
+			 				power = Double.parseDouble(args[1]);
+			 			}catch(NumberFormatException e){
+			 				plr.sendMessage(ChatColor.RED + args[1] + " is not a valid launch power!");
+			 				return true;
+			 			}
+			 			if(!(power > 0 && power <= MAX_LAUNCH_POWER)){
+			 				plr.sendMessage(ChatColor.RED + "Launch power must be above 0 and at most " + MAX_LAUNCH_POWER + "!");
+			 				return true;
+			 			}
+			 		}
 			 		plr.sendMessage(ChatColor.GREEN + "You luanched");
 			 		target.sendMessage(ChatColor.GREEN + "You were launched by " + plr.getDisplayName() + "!");
-			 		target.setVelocity(target.getLocation().getDirection().multiply(1).setY(2));
+			 		launch(target, power);
 			 		return true;
 			 	}
 			}
@@ -102,7 +126,7 @@
 			plr.sendMessage(ChatColor.YELLOW + "" + ChatColor.ITALIC + "/shop"); //..same as before
 			plr.sendMessage(ChatColor.YELLOW + "" + ChatColor.ITALIC + "/spawn"); //..same as before
 			plr.sendMessage(ChatColor.YELLOW + "" + ChatColor.ITALIC + "/heal <player>  (ops only)"); //..same as before
-			plr.sendMessage(ChatColor.YELLOW + "" + ChatColor.ITALIC + "/lch <player>");
+			plr.sendMessage(ChatColor.YELLOW + "" + ChatColor.ITALIC + "/lch <player> [power]");
 
 			return true;
 
